The dynamic feed mixes posts up when its list changes under a pending action. Delete, like and follow remember only a row number, so a reload while the delete prompt is open or a request is running can hit another post. A failed refresh makes the next load-more repeat posts already shown, and deleting a post makes it skip one. Actions should always affect the post they were started on, load-more should neither repeat nor skip posts, outdated responses should be ignored, and the playing row should stay correct after a deletion.

The feed has two pieces of state that go wrong over time: the row number handed to each action, and the field page. Both are read again when a response arrives, by which time the list may differ from what the user saw. The reload on the "DYNAMIC_LIST" event matters most here, because it needs no touch on this screen and can run at any moment.

Deletion is the worst case. The click handler opens a prompt, and confirming it calls delete(position), which only then reads mData.get(position).getId(). Say the rows are posts 50, 49 and 48, the user taps delete on row 1, and a reload puts a new post 51 on top while the prompt is open. Row 1 is now post 50, so confirming deletes 50 instead of 49. If I take the id when the button is tapped, the request carries 49 whatever happens to the list behind the prompt.

The success handler has the same fault one step later: mData.remove(position) drops whichever row sits there when the answer comes back. I want to look the post up by id at that point and do nothing to the list if it is gone. The message toast comes before the lookup, so the user still hears that the deletion worked.

Holding on to the bean instead of the id looks simpler, but it fails on exactly the case I care about. A reload clears mData and fills it with the objects from the new response, so an old bean would probably never be found again by identity, and changing it would not touch what is on screen. The id survives a reload, and the code already sends it as a string, so comparing strings fits.

Like has an extra twist. Today the handler flips the stored isLike with an XOR. Suppose a post with 7 likes is not yet liked, the user likes it, and a reload returns isLike 1 with 8 likes before the like response is handled. The present lines turn that into isLike 0 with 7 likes, the opposite of what was asked. I keep the state from the moment of the request and move the count only if the row still has that state. In the same example the row stays at 1 with 8, and in the ordinary case it still goes from 0 with 7 to 1 with 8.

Follow updates every row by the same author, which is right, but it finds that author by reading mData.get(position) again on each pass. After a reload this can mark a different author as followed, or run off the end of a shorter list. Taking the author's id before the request fixes both. The two loops then differ only in the value they set, so I fold them into one; the toast texts, the two posted events and the payload for the row update stay as they are.

Paging is the second half. Pull-to-refresh and the event set page to 1 before anything has come back. With three pages on screen, a refresh that fails leaves 30 posts in place but page at 1, so the next load-more asks for page 2 and appends ten posts that are already there. A failed first load is similar: page stays at 1 with nothing loaded, and load-more asks for page 2. The rollback in onFailure covers only a failed increment, not a failed reset.

So page should mean the last page actually held, starting at 0 and moving only when a response is applied. A reload always asks for page 1 and sets page to 1 on success; load-more asks for page + 1 and increments on success. In the example above page stays at 3 through the failed refresh and load-more asks for 4. After a failed first load it asks for 1. No rollback is needed, because nothing moved.

Overlapping loads need more than that. If load-more is waiting for page 3 and the event starts a reload, the late answer sees page equal to 1 today and replaces the list with the third page. I want a version number that rises when a reload starts, with each request remembering the value it saw. It also has to rise when the reload is applied: otherwise a load-more sent while the reload is running would share its number and append a far page to the fresh first one.

An outdated answer can simply return without touching the spinners. It is outdated only because a reload started or was applied after that request went out, and the reload's own response calls both finishRefresh and finishLoadMore. A failed reload does not raise the number the second time, so a load-more sent during it remains valid, which is right because the old list is still there.

Deletion also shifts the pages on the server. With 20 posts loaded and one deleted, the post that was 21st becomes 20th and moves into page 2, so asking for page 3 skips it. After a deletion I set page to the smaller of its present value and the remaining count divided by the page size: 19 / 10 gives 1, so page 2 is requested again. That only works if repeats are dropped, so posts whose id is already in the list are not appended. Nine of the ten are recognised and the missing one is added. The same filter handles a new post that pushes an old one onto the next page. This assumes the server orders posts stably and honours the size parameter, which the existing paging depends on as well.

The shared player is tracked by row number too, in mCurPos. If row 2 is playing and row 0 is deleted, the playing post is now row 1 while mCurPos still says 2, so a tap on the new row 2 is probably taken for the row already playing. I release the player when its own row goes and step mCurPos down when an earlier row goes. A reload can also land after the user has started a video in the meantime, so applying one should release the player again if a row holds it.

Nothing changes for whoever opens the screen. PeopleDetailsActivity passes an id and FiveFragment starts it without one, and both still get the right managerId through the same fallback. The request keeps its keys and its size of 10. One visible difference is that a load-more right after a deletion may add only a single post, with the next one going on to the following page. I accept that over estimating offsets the server does not offer.

A test should hold responses back and release them in a chosen order. It should pin that confirming a delete after a reload sends the id that was tapped, that a like answered after a reload leaves the count the reload brought, and that a load-more overtaken by a reload adds nothing. It should also check that load-more after a failed refresh of three pages asks for page 4, that deleting one of 20 posts makes it ask for page 2 and end with no repeated id, and that deleting a row above the playing one moves mCurPos down by one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of dynamic posts, either the signed-in user's own or, when the id extra is
  * set, those of the manager with that id, with inline video playback and follow, like, delete and
- * navigation actions. initData fetches one page of ten into mData, which the adapter renders.
- * Pull-to-refresh and an EventBus "DYNAMIC_LIST" string reset page to 1 first, while load-more
- * increments it. One VideoView is shared by all rows: startPlay moves it into the tapped row and
- * records mCurPos, and releaseVideoView and the idle-state listener clear it. onCreate must bind
- * views and build the controller before initViews hands that controller to the adapter.
+ * navigation actions. loadDynamic fetches one page of ten into mData, which the adapter renders.
+ * Pull-to-refresh and an EventBus "DYNAMIC_LIST" string reload the first page, while load-more
+ * appends the one after page. Row actions remember the post or author id, not the row, because the
+ * list may change before they finish. One VideoView is shared by all rows: startPlay moves it into
+ * the tapped row and records mCurPos, delete shifts it, and releaseVideoView and the idle-state
+ * listener clear it. onCreate must bind views and build the controller before initViews hands that
+ * controller to the adapter.
  */
 package com.fenlania.tuodan.activity.mine;
 
@@ -75,10 +77,16 @@
      */
     private List<DynamicListBean.DataBean.ListBean> mData = new ArrayList<>();
     /**
-     * One-based page number sent to the server; a failed load-more steps it back so the same page
-     * is requested again.
-     */
-    private int page = 1;
+     * Last server page held in mData, 0 before the first load; load-more requests the one after
+     * it. It moves only when a response is applied, and drops when a deletion shifts posts up.
+     */
+    private int page = 0;
+    /**
+     * Raised when a reload starts and again when it is applied, so that a response requested for
+     * an earlier state of the list can be recognised.
+     */
+    private int loadVersion = 0;
+    private static final int PAGE_SIZE = 10;
     /**
      * Empty selects the current user's own posts, title and delete controls; otherwise it is the
      * manager id whose posts are listed.
@@ -157,21 +165,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String data) {
         if ("DYNAMIC_LIST".equals(data)) {
-            page = 1;
-
             releaseVideoView();
             initData();
         }
     }
 
     private void initData() {
+        loadDynamic(true);
+    }
+
+    /**
+     * Requests one page: the first when reload is set, which replaces the list, otherwise the one
+     * after page, whose posts are appended.
+     */
+    private void loadDynamic(boolean reload) {
+        // A reload outdates every request sent before it.
+        int version = reload ? ++loadVersion : loadVersion;
+        int requestPage = reload ? 1 : page + 1;
         HashMap<String, String> map = new HashMap<>();
         // userid is always the viewer, while managerId is the list owner and falls back to the
         // viewer when id is empty.
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("managerId", TextUtils.isEmpty(id) ? SharedPreferenceUtil.getStringData("userId") : id);
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
 
         // The loading dialog opens on subscribe and closes in doFinally, so it closes on success,
         // failure or disposal alike.
@@ -183,12 +200,29 @@
                 .subscribe(new BaseObserver<DynamicListBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(DynamicListBean.DataBean data, String s) {
-                        // Page 1 replaces the list and later pages append: a refresh yielding 10
-                        // posts followed by a load-more yielding 4 leaves 14 rows.
-                        if (page == 1) {
+                        // Outdated by a reload, whose own response ends both animations.
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        if (reload) {
+                            // Also outdates a load-more sent while this reload was running.
+                            loadVersion++;
+                            // A video may have been started since the reload was requested.
+                            if (mCurPos != -1) {
+                                releaseVideoView();
+                            }
                             mData.clear();
-                        }
-                        mData.addAll(data.getList());
+                            page = 1;
+                        } else {
+                            page++;
+                        }
+                        // Posts move between server pages when others are added or deleted, so
+                        // those already listed are skipped.
+                        for (DynamicListBean.DataBean.ListBean bean : data.getList()) {
+                            if (findPosition(bean.getId() + "") == -1) {
+                                mData.add(bean);
+                            }
+                        }
                         dynamicListAdapter.notifyDataSetChanged();
                         if (mData.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
@@ -208,11 +242,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toastShortMessage(msg);
-                        // Rolls back a failed load-more, e.g. 2 to 3 fails and page returns to 2,
-                        // so the next load-more asks for 3 again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more still continues the list.
                         if (refresh != null) {
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
@@ -269,11 +299,13 @@
                         }
                         break;
                     case R.id.btn_item_dynamic_delete:
-                        // Deletion runs only from the confirmation prompt's confirm action.
+                        // Deletion runs only from the confirmation prompt's confirm action. The
+                        // post is fixed here, since the list may be reloaded behind the prompt.
+                        String dynamicId = mData.get(position).getId() + "";
                         new PwPrompt(mContext, "确认删除动态吗？", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delete(position);
+                                delete(dynamicId);
                             }
                         });
                         break;
@@ -314,7 +346,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and releases the player before rows are
                 // replaced.
-                page = 1;
                 releaseVideoView();
                 initData();
             }
@@ -322,9 +353,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onFailure undoes it.
-                page++;
-                initData();
+                loadDynamic(false);
             }
         });
     }
@@ -339,11 +368,23 @@
     }
 
     /**
-     * Deletes the post at the position captured when the row was clicked.
-     */
-    private void delete(int position) {
+     * Returns the row that currently holds the post with this id, or -1 when it is not listed.
+     */
+    private int findPosition(String dynamicId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if ((mData.get(i).getId() + "").equals(dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the post with this id and takes out its row if it is still listed.
+     */
+    private void delete(String dynamicId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", mData.get(position).getId() + "");
+        map.put("id", dynamicId);
         HttpUtils.getInstace().delDynamic(map)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
@@ -353,12 +394,25 @@
                     @Override
                     public void onSuccess(Object o, String message) {
                         ToastUtil.toastShortMessage(message);
-                        mData.remove(position);
+                        int current = findPosition(dynamicId);
+                        if (current == -1) {
+                            return;
+                        }
+                        // mCurPos follows the playing post when a row above it goes.
+                        if (current == mCurPos) {
+                            releaseVideoView();
+                        } else if (current < mCurPos) {
+                            mCurPos--;
+                        }
+                        mData.remove(current);
+                        // Later posts move up on the server too, e.g. with 19 of 20 left page
+                        // becomes 1 and load-more asks for page 2 again to get the one moved in.
+                        page = Math.min(page, mData.size() / PAGE_SIZE);
                         // The range notify rebinds the rows that shifted up, e.g. with 5 rows and
                         // row 1 deleted, size becomes 4 and rows 1 to 3 are refreshed so their
                         // positions stay current.
-                        dynamicListAdapter.notifyItemRemoved(position);
-                        dynamicListAdapter.notifyItemRangeChanged(position, mData.size() - position);
+                        dynamicListAdapter.notifyItemRemoved(current);
+                        dynamicListAdapter.notifyItemRangeChanged(current, mData.size() - current);
                         if (mData.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -377,9 +431,11 @@
     private void addLike(int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
+        String dynamicId = mData.get(position).getId() + "";
+        boolean liked = mData.get(position).getIsLike() > 0;
         // Requests "0" (unlike) when the post is already liked, "1" otherwise.
-        map.put("type", mData.get(position).getIsLike() > 0 ? "0" : "1");
-        map.put("id", mData.get(position).getId() + "");
+        map.put("type", liked ? "0" : "1");
+        map.put("id", dynamicId);
         HttpUtils.getInstace().dynamicLike(map)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
@@ -389,15 +445,19 @@
                     @Override
                     public void onSuccess(Object o, String message) {
                         ToastUtil.toastShortMessage(message);
-                        // Mirrors the server change locally: type is 1 when liked before, isLike
-                        // flips via XOR and the count moves accordingly, e.g. isLike 1 with 7
-                        // likes becomes 0 with 6; the view id payload asks the adapter for a
-                        // partial rebind.
-                        int type = mData.get(position).getIsLike() > 0 ? 1 : 0;
-                        int like = mData.get(position).getD_likenum();
-                        mData.get(position).setIsLike(type ^ 1);
-                        mData.get(position).setD_likenum(type == 1 ? --like : ++like);
-                        dynamicListAdapter.notifyItemChanged(position, R.id.tv_item_dynamic_fabulous);
+                        int current = findPosition(dynamicId);
+                        if (current == -1) {
+                            return;
+                        }
+                        // Mirrors the server change locally, e.g. isLike 1 with 7 likes becomes 0
+                        // with 6, unless a reload has already brought the new state and count; the
+                        // view id payload asks the adapter for a partial rebind.
+                        DynamicListBean.DataBean.ListBean bean = mData.get(current);
+                        if ((bean.getIsLike() > 0) == liked) {
+                            bean.setIsLike(liked ? 0 : 1);
+                            bean.setD_likenum(bean.getD_likenum() + (liked ? -1 : 1));
+                        }
+                        dynamicListAdapter.notifyItemChanged(current, R.id.tv_item_dynamic_fabulous);
                     }
 
                     @Override
@@ -411,7 +471,8 @@
      * type is "1" to follow or "2" to unfollow the post's author, as chosen by the click handler.
      */
     private void attention(int position, String type) {
-        HttpUtils.getInstace().attention(SharedPreferenceUtil.getStringData("userId"), mData.get(position).getD_uid() + "", type)
+        String uid = mData.get(position).getD_uid() + "";
+        HttpUtils.getInstace().attention(SharedPreferenceUtil.getStringData("userId"), uid, type)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
@@ -428,24 +489,15 @@
                         // Notifies other screens that follow state and profile info changed.
                         EventBus.getDefault().post("FOCUS_EVENT");
                         EventBus.getDefault().post(new PersonInfoEvent());
-                        if ("1".equals(type)) {
-                            ToastUtil.toastShortMessage("关注成功");
-                            // The same author can appear in several rows, so each row whose d_uid
-                            // matches the clicked row's is updated, not only the clicked one.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getD_uid().equals(mData.get(position).getD_uid() + "")) {
-                                    mData.get(i).setIsFollow(1);
-                                    dynamicListAdapter.notifyItemChanged(i, R.id.btn_item_dynamic_focus);
-                                }
+                        boolean focus = "1".equals(type);
+                        ToastUtil.toastShortMessage(focus ? "关注成功" : "已取消关注");
+                        // The same author can appear in several rows, so each row whose d_uid
+                        // matches the requested one is updated, not only the clicked one.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (mData.get(i).getD_uid().equals(uid)) {
+                                mData.get(i).setIsFollow(focus ? 1 : 0);
+                                dynamicListAdapter.notifyItemChanged(i, R.id.btn_item_dynamic_focus);
                             }
-                        } else {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getD_uid().equals(mData.get(position).getD_uid() + "")) {
-                                    mData.get(i).setIsFollow(0);
-                                    dynamicListAdapter.notifyItemChanged(i, R.id.btn_item_dynamic_focus);
-                                }
-                            }
-                            ToastUtil.toastShortMessage("已取消关注");
                         }
                     }
 
